The planning list always shows every event of the day, including the ones already done, which appear struck through. On a busy day a nurse has to scroll past finished visits to find what is still to do. The list should be able to hide done events on request and show them again, without rebuilding rows from the local database each time. Consignes must stay visible whatever their state. Each row must still report the same preceding event as today, so anything that relies on it is unaffected. The choice must also survive a refresh. By default nothing changes.

Today the adapter has one list, items, and every constructor and both refresh methods fill it straight from getListItems. getCount, getItem and getRealItem read that list by position, so whatever getListItems returns is exactly what the ListView shows. The only filtering that exists drops CONSIGNE_GEOSOIN entries from the events, and that is there to avoid duplicating consignes. Nothing removes events by state. Done events are still bound in setDataEvenement, which strikes them through when Etat.getEtatsRealises() contains their etat.

Building a row is not cheap. Each EvenementListItem opens a ServiceDto and a TypePersonnelDto in its constructor. That rules out the obvious solution of filtering the Evenement list before calling getListItems and rebuilding on every toggle. Each toggle would then reopen both DTOs for every event. It would also need the caller to keep the source lists around, and refresh(List) already loses the patient, so a rebuild is not even equivalent. I would rather build the rows once, keep all of them in a second list, allItems, and derive the shown list, items, from it. Toggling then only walks the list in memory.

The filter itself lives in a private applyFilter that clears items and copies across every item of allItems that is not hidden. An item is hidden only when showRealises is false, its type is not CONSIGNE_GEOSOIN and its etat is in Etat.getEtatsRealises(). That is the same test setDataEvenement uses for the strike-through, so "hidden" means exactly "would have been drawn struck through". The only exception is consigne-type rows. Those are instructions for the whole planning, and setDataEvenement already gives them their own green or red header to show state. Hiding a done consigne would take away the green confirmation that it was handled.

showRealises defaults to true, so every existing construction path gives the same list as before. The planning fragment builds the adapter from a planning and later calls refresh(planning). The planning jobs test reads getRealItem(i) by position. Both keep getting the full list in the same order. Positions only shift once someone asks to hide done events.

The public surface is a setter, setShowRealises, with isShowRealises beside it, and getHiddenCount. The setter returns early when the value does not change. Otherwise it reapplies the filter and calls notifyDataSetChanged, because the row count changes. getHiddenCount is allItems.size() minus items.size(). A screen can use it to say how many finished events are tucked away, and it is 0 whenever done events are shown.

Both constructors that currently assign this.items now assign this.allItems and then call applyFilter. In the patient constructor this happens before this.type is set. That is fine because applyFilter does not look at type. items starts as its own new ArrayList and applyFilter only clears and refills it, so the two lists are never the same object. clear() now empties both. Otherwise a refresh would stack new rows onto stale ones in allItems.

Both refresh methods already call clear() first. They now add the rebuilt rows to allItems instead of items, and then call applyFilter before notifyDataSetChanged. The filter setting is a field that clear() does not touch, so a refresh keeps whatever the user chose. Without that, a background sync calling refresh(planning) would quietly bring the done events back. The null-planning and empty-list paths still end with empty lists and a notification.

The hard part is the evenementPrecedent entry in the tag map. getView currently takes getItem(position - 1), the row directly above, and stores its event, or null on the first row. Whatever reads that map probably uses it to reason about the order of visits, for example whether the previous one is finished. If done events can disappear, "the row above" would change meaning exactly when the filter is on. The row above would then be the last still-pending event, or a consigne, instead of the event that really came before. That would corrupt any check based on it.

So the predecessor has to come from the full list, not from the shown one. getListItems already has the final order after it puts the consignes in front. At that point I walk the result once and give each item a previous field pointing to the item before it, with null for the first. getView then reads item.previous instead of indexing the shown list. With nothing hidden, item.previous and getItem(position - 1) are the same object for every position, including position 0, where both are null. So with the default setting the map is identical to today's. I update the file header comment, which says the map holds "the event of the row above", to describe the new meaning.

An example makes the difference concrete. Take a planning with consigne C (not done), visit V1 (done) and visit V2 (pending). Today the rows are C, V1, V2, and V2's evenementPrecedent is V1. With the new code and the filter off, the rows and the map are the same. With the filter on, the rows are C and V2. Reading getItem(position - 1) would have reported C as V2's predecessor, but item.previous still reports V1. getHiddenCount returns 1. If C were done, it would still be shown with its green header, and the count would stay 1.

There is a second case where the old predecessor already looked odd. The first real event after the consignes gets the last consigne as its predecessor. I keep that exactly as it is, because previous is linked over the list with the consignes in front, just as getItem(position - 1) saw it. Changing it is a separate decision, and the task explicitly asks that rows report the same preceding event.

In SEANCE_PREVUE mode the linked-session order is still computed over the events before any filtering, because it is set inside getListItems on the full list. If done sessions are hidden there, a run could show "(1)" and "(3)" with the middle one missing. I think that is the honest result: the number is the session's real position in its run. In that mode the map never gets evenementPrecedent anyway, so the previous field only matters for EVENEMENT rows.

A test should pin down several things. With the default setting, getCount and the order of getRealItem match today's for a planning with consignes and linked sessions. Turning the filter on removes exactly the done non-consigne rows and keeps their relative order. getHiddenCount matches the number removed. The evenementPrecedent in the tag map of a row after a hidden event is the hidden event, not the row above. Calling refresh(planning) with the filter on keeps the done events hidden. Calling setShowRealises with the current value should not fire a data-set change.

I leave the other obvious weaknesses alone: the double dto.get in getService, the patient dropped by refresh(List), and the per-item DTO opening. They are real, but they belong to other changes. What I add here is the filter, its state, and the predecessor link that the filter makes necessary.

@@ -3,10 +3,12 @@
  * (SEANCE_PREVUE). getListItems wraps each Evenement in an EvenementListItem, which reads its
  * service label and personnel type from local DTOs when it is created. It also drops
  * CONSIGNE_GEOSOIN entries from the events, numbers runs of linked sessions and puts the
- * planning's consignes first. getView picks setDataSeancePrevue or setDataEvenement from the
- * adapter's Type. It then stores a map in the row under tag_event_data holding the event and, in
- * EVENEMENT mode, the event of the row above. planningId stays 0 unless a planning constructor
- * sets it, and it controls the date label in setDataEvenement.
+ * planning's consignes first. Every built row is kept, and the rows shown are either all of them
+ * or all but the done events, consigne-type rows excepted. getView picks setDataSeancePrevue or
+ * setDataEvenement from the adapter's Type. It then stores a map in the row under tag_event_data
+ * holding the event and, in EVENEMENT mode, the event built just before it, which is the row above
+ * unless done events are hidden. planningId stays 0 unless a planning constructor sets it, and it
+ * controls the date label in setDataEvenement.
  */
 package com.teltator.mobisoins.entities.adapters;
 
@@ -51,6 +53,16 @@
 public class EvenementAdapter extends BaseAdapter
 {
     private List<EvenementListItem> items = new ArrayList<EvenementListItem>();
+    /**
+     * Every row built by getListItems, before done events are filtered out. items holds the rows
+     * actually shown and is rebuilt from this list by applyFilter.
+     */
+    private List<EvenementListItem> allItems = new ArrayList<EvenementListItem>();
+    /**
+     * When false, events whose state is in Etat.getEtatsRealises() are left out of the shown rows.
+     * Consigne-type rows are always shown. Defaults to true so the list is unchanged until asked.
+     */
+    private boolean showRealises = true;
     protected Context context;
 
     private Type type;
@@ -68,7 +80,8 @@
         this.planningId = planning.getId();
         // Only this constructor and refresh(Planning) pass consignes. No patient is given, so on
         // older servers the service-key flag stays false.
-        this.items = getListItems(planning.getEvenements(), planning.getConsignes(), null);
+        this.allItems = getListItems(planning.getEvenements(), planning.getConsignes(), null);
+        applyFilter();
     }
 
     public EvenementAdapter(Context context, List<Evenement> evenements, Type type, Patient pPatient)
@@ -76,7 +89,8 @@
         this.context = context;
         // The patient is attached to every item and is used for the service-key flag when the
         // server is older than the version checked in setDataEvenement.
-        this.items = getListItems(evenements, pPatient);
+        this.allItems = getListItems(evenements, pPatient);
+        applyFilter();
         this.type = type;
     }
 
@@ -128,6 +142,7 @@
 
     public void clear()
     {
+        this.allItems.clear();
         this.items.clear();
     }
 
@@ -139,8 +154,10 @@
             // No consignes and no patient are passed, so items rebuilt here lose any patient given
             // to the constructor.
             List<EvenementListItem> lEvenements = getListItems(pEvenements, null, null);
-            items.addAll(lEvenements);
-        }
+            allItems.addAll(lEvenements);
+        }
+        // The done-events filter in force is kept across a refresh.
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -151,9 +168,65 @@
         if (pPlanning != null)
         {
             List<EvenementListItem> lEvenements = getListItems(pPlanning.getEvenements(), pPlanning.getConsignes(), null);
-            items.addAll(lEvenements);
-        }
+            allItems.addAll(lEvenements);
+        }
+        // The done-events filter in force is kept across a refresh.
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides done events. Hidden rows are kept, so showing them again needs no rebuild and
+     * no database reads. Consigne-type rows stay visible either way. Positions passed to getItem
+     * and getRealItem refer to the rows shown.
+     */
+    public void setShowRealises(boolean pShowRealises)
+    {
+        if (this.showRealises == pShowRealises)
+            return;
+
+        this.showRealises = pShowRealises;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowRealises()
+    {
+        return showRealises;
+    }
+
+    /**
+     * Number of rows currently left out because their event is done, e.g. to tell the user how
+     * many events are hidden. Always 0 while done events are shown.
+     */
+    public int getHiddenCount()
+    {
+        return allItems.size() - items.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems, keeping their order.
+     */
+    private void applyFilter()
+    {
+        items.clear();
+
+        for (EvenementListItem item : allItems)
+        {
+            if (showRealises || !isHiddenWhenFiltered(item))
+                items.add(item);
+        }
+    }
+
+    private boolean isHiddenWhenFiltered(EvenementListItem pItem)
+    {
+        // Consignes are instructions for the whole planning and keep their green or red header,
+        // so they are never hidden, even when done.
+        if (pItem.type == TypeEvenement.Type.CONSIGNE_GEOSOIN.getId())
+            return false;
+
+        // Same test as the strike-through in setDataEvenement.
+        return Etat.getEtatsRealises().contains(pItem.etat);
     }
 
     @Override
@@ -182,11 +255,12 @@
         }
 
         final EvenementListItem item = getItem(position);
-        EvenementListItem previousItem = null;
-
-        // The first row has no previous item, so evenementPrecedent is stored as null for it.
-        if (position > 0)
-            previousItem = getItem(position - 1);
+
+        // The previous item is the one built just before this one, not necessarily the row above,
+        // so hiding done events does not change which event a row reports as its predecessor.
+        // With nothing hidden both are the same, and the first row still has none, so
+        // evenementPrecedent is stored as null for it.
+        EvenementListItem previousItem = item.previous;
 
         switch (type)
         {
@@ -266,6 +340,15 @@
 
         if (lConsignes.size() > 0)
             lEvenements.addAll(0, lConsignes);
+
+        // Link each item to the one before it in the complete list, consignes included, so the
+        // predecessor stored by getView survives the done-events filter.
+        EvenementListItem lPrevious = null;
+        for (EvenementListItem item : lEvenements)
+        {
+            item.previous = lPrevious;
+            lPrevious = item;
+        }
 
         return lEvenements;
     }
@@ -546,6 +629,12 @@
         public Patient patient;
         public boolean hasCleAuService;
 
+        /**
+         * The item built just before this one by getListItems, or null for the first. Kept even
+         * when that item is hidden by the done-events filter.
+         */
+        public EvenementListItem previous;
+
         public void setOrder(int order)
         {
             this.order = order;
